The colour list under the product details can only be looked at. The adapter already has a way to register a colour selection callback, but nothing ever calls it, so tapping a swatch does nothing. When a screen registers a callback, tapping an available colour should highlight it as the only selected one and report its position. Lists without a registered callback should stay display-only as they are now.

Right now the adapter draws each swatch and picks its card background from `is_selected`: `cardview_style` when it is true, `cardview_style_unselected` when it is false. It also keeps a `colorSelection` field with a setter and a `ColorSelection` interface whose `selection(int position)` method takes a position. The holder only looks up four views and attaches no listener, so nothing ever reaches that interface. The hook is half-built. A screen can register a callback and never hear back, and the highlight can only come from the data the list was built with.

The natural place to finish this is the holder constructor, next to the view lookups. That is where the existing comment already says click handling is missing. I attach one click listener to `itemView` there rather than setting a new listener in every `onBindViewHolder`. Inside it I read `getAdapterPosition()` at click time, so the position stays correct after items move. I use an anonymous `View.OnClickListener` to match the plain Java style of the rest of the class. `View` is already imported, so no new import is needed.

The selection rules follow what binding already shows. A null `color_code_name` hides the card and shows the no-colour placeholder, so a tap on that item is ignored. A tap on an available swatch sets `is_selected` to true for that entry and false for all others, calls `notifyDataSetChanged()` so every card rebinds with the right background, and then calls `colorSelection.selection(position)`. The tap does nothing when no callback is registered. Today the product details screen builds the adapter with the three-argument constructor and probably never calls the setter, so its list keeps behaving as before. I also return early on `RecyclerView.NO_POSITION`, which can happen while a removal is still animating.

Take three colours where entry 0 has `is_selected` true and all have a `color_code_name`. Today a tap on position 2 changes nothing, entry 0 keeps `cardview_style`, and no callback runs. With a callback registered, the same tap leaves entries 0 and 1 false and entry 2 true. After the rebind entry 2 shows `cardview_style` and the others `cardview_style_unselected`, and the callback receives 2. If entry 1 had a null `color_code_name`, a tap on it would leave all three flags as they were and send nothing. The separator logic is unaffected: position 2 still hides its separator because 3 equals 2 + 1.

Two comments become false and must be corrected: the file header that calls the list display-only, and the holder javadoc that says no click handling is attached. A test should check four things: a tap with no callback changes no flag; a tap on a placeholder item neither changes flags nor calls back; a tap on an available swatch leaves exactly one `is_selected` true; and the callback receives that adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows the same colour swatches as SelectColorAdapter, using the same color_name, color_code_name
  * and is_selected rules but a different item layout. A text separator follows every swatch except
- * the last one. The holder attaches no listeners, so the list is display-only.
+ * the last one. Once a ColorSelection is registered, tapping an available swatch marks it as the
+ * only selected one and reports its position; without one the list stays display-only.
  */
 package modules.adapter;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Only looks up the swatch, placeholder and separator views. No click handling is attached
-     * here.
+     * Looks up the swatch, placeholder and separator views and forwards taps on an available
+     * swatch to the registered ColorSelection.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relativLayoutNoColorAvailable;
@@ -111,6 +112,23 @@
             imageViewColor = itemView.findViewById(R.id.imageViewColor);
             cardColor = itemView.findViewById(R.id.cardColor);
             textViewComma = itemView.findViewById(R.id.textViewComma);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a registered listener the list stays display-only.
+                    if (colorSelection == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    // The no-colour placeholder cannot be chosen.
+                    if (colorList.get(position).color_code_name == null)
+                        return;
+                    for (int i = 0; i < colorList.size(); i++)
+                        colorList.get(i).is_selected = (i == position);
+                    notifyDataSetChanged();
+                    colorSelection.selection(position);
+                }
+            });
         }
     }
 
